Every system setting keeps its value as plain text, so each piece of code that needs a flag or a number has to parse that text itself. It also has to decide on its own what to do when the value is missing, blank, padded with spaces or malformed. This is easy to get wrong: a blank string makes number parsing throw, and "1" is not read as true. The settings model should offer safe typed reads that fall back to a default the caller picks, and matching typed writes. Stored values, field names and the existing accessors must stay exactly as they are.

The class stores each system setting as a Realm object. Everything a caller needs is in `value`, which is a `String`. `getValue` returns that string as it is, through `realmGet$value`, and `setValue` stores whatever string it is given. The model has no notion of what kind of setting it holds. `settings_item` names the setting and `value` carries the text.

Most settings in a sync module are probably flags or numbers such as intervals, limits or on/off switches. Every reader of such a setting has to turn the text into a typed value. Today each caller would do that alone, probably with `Boolean.parseBoolean` or `Long.parseLong` on the result of `getValue()`. Both of those go wrong on data that is quite plausible here. `Long.parseLong` throws `NumberFormatException` on null, on an empty string and on " 30" with a leading space. `Boolean.parseBoolean` quietly turns "1" into false. Each call site then has to wrap the read in its own try/catch and choose its own fallback. Two readers of the same setting can end up disagreeing about it.

What I want is for the model to answer "give me this value as a boolean, or this default" and the same for `long` and `int`. The matching writes should store a boolean or a number in a form those reads accept. This belongs in this class because turning setting text into setting values is the whole job of a settings object. It is not a general utility that every model would want.

I rule out a few other ways of doing this. Changing `value` to a typed field, or adding typed columns, would change the Realm schema and the stored format. Data already saved and whatever the server sends both depend on that format. Changing what `getValue` returns is also out. The update handler copies settings field by field with `setValue(settingsRealm.getValue())`, and that copy has to keep passing the raw string through untouched. So the new methods sit on top of `getValue` and `setValue` and leave the string as the one source of truth.

For the reads I add `getValueAsBoolean(boolean defaultValue)`, `getValueAsLong(long defaultValue)` and `getValueAsInt(int defaultValue)`. The caller passes the default explicitly because no single fallback fits every setting. A missing "sync enabled" flag might need to mean true in one place and false in another. The methods return primitives, so callers never unbox a null. This matches the spirit of `getId`, which already turns a null into 0L so that callers can unbox safely. The difference is that here the caller chooses the fallback instead of the class.

All three reads share a small private helper, `trimmedValue`. It calls `getValue()`, returns null for a null string, trims surrounding whitespace, and returns null again when the result is empty. It goes through `getValue()` and not the `value` field, so on a managed proxy the read still reaches the database through the overridden `realmGet$value`. This is the same path the existing getter takes. The helper is private and is not a field, so Realm leaves it alone.

For booleans I accept "true" and "false" ignoring case, and also "1" and "0". Those four spellings go in private static constants next to the COLUMN constants. Realm ignores static fields, so the schema does not change. The constants sit beside the other string literals in the class, and their comment says what they are for. Anything else, such as "yes" or "2", gives the default. I do not want to guess at a wider vocabulary that nothing in the code suggests.

The number reads use `Long.parseLong` and `Integer.parseInt` on the trimmed text and catch `NumberFormatException` to return the default. That covers non-numeric text, decimals like "1.5", and overflow. "3000000000" is a valid long but too big for an int, so `getValueAsInt(0)` returns 0 while `getValueAsLong(0)` returns 3000000000. A leading plus sign such as "+5" parses as 5, which I am happy to keep.

Here are two examples. Take a stored value of " TRUE ". Today `getValue()` gives " TRUE ", and `Boolean.parseBoolean(" TRUE ")` gives false because of the spaces. With the new method, `getValueAsBoolean(false)` trims to "TRUE", matches "true" ignoring case, and returns true. Now take a value of "" for a setting meant to be an interval. Today `Long.parseLong(getValue())` throws `NumberFormatException`, and a null value throws as well. With the new method, `getValueAsLong(60)` sees a blank string, `trimmedValue` returns null, and the result is 60.

For the writes I add `setValue(boolean)` and `setValue(long)` as overloads. Both store `String.valueOf(...)` through the existing `setValue(String)`. That gives "true"/"false" and plain decimal digits, which the typed reads parse back. An `int` argument widens to the `long` overload, so no separate int setter is needed. I checked that the overloads cannot change which method existing calls resolve to. A `String` argument still matches `setValue(String)` exactly, and `setValue(null)` cannot bind to a primitive parameter, so it stays unambiguous. The update handler's `setValue(settingsRealm.getValue())` therefore compiles and behaves as before.

On a managed object the typed setters need a write transaction, exactly like `setValue(String)`, because they simply delegate to it. On an unmanaged object they write the plain field through `realmSet$value`. Nothing about id, tsync_id, the timestamps or the COLUMN constants changes. `getId` keeps its null-to-0L behaviour, and the timestamp getters still pass null through.

The file header comment and the class Javadoc describe what the class offers. Once typed reads exist, the header would no longer say everything a reader needs to know. I extend both to mention the typed accessors and their default behaviour. The comment above the realm accessors stays true, since the typed methods go through `getValue` and `setValue`, which still call those accessors.

A test should cover the boolean read for "true", "TRUE", " true ", "1", "false", "0", "yes", "" and null, each with both defaults, so that the fallback cases are clearly visible. It should cover `getValueAsLong` and `getValueAsInt` for "42", " 42 ", "-7", "1.5", "abc", "", null and "3000000000" to show the int overflow falling back. It should also round-trip `setValue(true)`, `setValue(false)`, `setValue(0L)` and `setValue(Long.MIN_VALUE)` through the typed reads, and check that `getValue()` then returns the exact text. Finally it should show that `setValue(String)` still stores its argument unchanged, including surrounding spaces, since trimming happens only on the typed read side.

@@ -3,7 +3,9 @@
  * as a string, along with an id, a tsync_id and creation and update timestamps. The fields are
  * private and carry no Gson annotations, so they are reached only through the getters and setters,
  * which call the realmGet$ and realmSet$ accessors that a Realm proxy can override. The COLUMN
- * constants give field names for queries, and getId turns a null id into 0L.
+ * constants give field names for queries, and getId turns a null id into 0L. Typed accessors read
+ * value as a boolean, long or int with a caller-chosen default for missing or unparsable text, and
+ * typed setters store booleans and numbers in the text form those reads accept.
  */
 package com.dalrovex.syncmanager.model;
 
@@ -12,7 +14,8 @@
 import io.realm.internal.RealmObjectProxy;
 
 /**
- * Class for system settings mapping.
+ * Class for system settings mapping. The value is always stored as text; the typed accessors
+ * parse and format it without changing what is stored.
  */
 @SuppressWarnings("unused")
 public class SystemSettingsRealm extends RealmObject
@@ -26,6 +29,15 @@
     public static final String COLUMN_SYSTEM_SETTINGS_VALUE = "value";
     public static final String COLUMN_SYSTEM_SETTINGS_ITEM = "settings_item";
     public static final String COLUMN_SYSTEM_SETTINGS_LAST_UPDATED = "last_updated";
+
+    /**
+     * Text forms that getValueAsBoolean accepts after trimming; the words are compared without
+     * regard to case.
+     */
+    private static final String VALUE_TRUE = "true";
+    private static final String VALUE_FALSE = "false";
+    private static final String VALUE_ONE = "1";
+    private static final String VALUE_ZERO = "0";
 
     private Long id;
     private String tsync_id;
@@ -77,6 +89,70 @@
         realmSet$value(value);
     }
 
+    /**
+     * Stores a boolean as "true" or "false", the forms getValueAsBoolean reads back.
+     */
+    public void setValue(boolean value) {
+        setValue(String.valueOf(value));
+    }
+
+    /**
+     * Stores a number as plain decimal text, the form getValueAsLong and getValueAsInt read back.
+     */
+    public void setValue(long value) {
+        setValue(String.valueOf(value));
+    }
+
+    /**
+     * Reads value as a boolean. "true" and "1" give true, "false" and "0" give false, ignoring case
+     * and surrounding whitespace; a null, blank or unrecognised value gives defaultValue.
+     */
+    public boolean getValueAsBoolean(boolean defaultValue) {
+        String trimmed = trimmedValue();
+        if (trimmed == null) {
+            return defaultValue;
+        }
+        if (VALUE_TRUE.equalsIgnoreCase(trimmed) || VALUE_ONE.equals(trimmed)) {
+            return true;
+        }
+        if (VALUE_FALSE.equalsIgnoreCase(trimmed) || VALUE_ZERO.equals(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads value as a long, ignoring surrounding whitespace; a null, blank or non-numeric value
+     * gives defaultValue.
+     */
+    public long getValueAsLong(long defaultValue) {
+        String trimmed = trimmedValue();
+        if (trimmed == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads value as an int, ignoring surrounding whitespace; a null, blank, non-numeric or
+     * out-of-range value gives defaultValue.
+     */
+    public int getValueAsInt(int defaultValue) {
+        String trimmed = trimmedValue();
+        if (trimmed == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getSettings_item() {
         return realmGet$settings_item();
     }
@@ -175,4 +251,17 @@
         this.value = value;
 
     }
+
+    /**
+     * Returns value with surrounding whitespace removed, or null when it is null or blank. Reads
+     * through getValue so a managed proxy still supplies the stored text.
+     */
+    private String trimmedValue() {
+        String raw = getValue();
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
